The key/value parser in the string utility mangles ordinary values. A piece is split on every "=", so "a=b=c" is dropped entirely. Worse, a value that ends in "=", as padded tokens often do, is silently cut short: "sig=ab=" stores "ab". An empty value such as "mode=" is thrown away, so a caller cannot tell a key that was present but empty from one that was never sent. Nor can it find out which keys were parsed.

Values should be kept exactly as written after the first "=". Callers should be able to check whether a key was present and list the parsed keys in their original order. Existing regex separators and getValue results for well-formed pairs must keep working.

paserStr splits the input on the caller's separator, which is treated as a regular expression. It then splits every piece again with s.split("=") and stores the pair only when exactly two parts come back. That second split causes all the trouble. String.split cuts at every "=" and then drops trailing empty strings. So the piece "sig=ab=" yields the array {"sig", "ab"}, and that has exactly two parts. The pair is stored as "ab" and the trailing "=" is simply gone. "tok=x==" loses both "=" signs the same way.

Nothing warns about it. The result looks like a perfectly good value, just the wrong one. For anything padded, signed or otherwise meant to be passed on verbatim, that is worse than an outright failure.

Other shapes are rejected outright. "a=b=c" splits into three parts and is skipped, so getValue("a") returns "". "a=" splits into just {"a"}, because the trailing empty part is dropped, so it is skipped too. The existing comment admits both cases. But skipping "a=" throws away real information: the key was there, its value was empty. getValue answers "" both for that case and for a key that never appeared, and the class offers nothing else to ask with. The map is private and getValue is the only way in.

The fix is to cut each piece once, at its first "=". Everything before that is the key and everything after it is the value, verbatim. A small private static helper does this with indexOf and two substring calls. It returns null when the piece holds no "=" at all, and paserStr skips such a piece as it does today. That keeps "flag"-style pieces and empty pieces out of the map, as now.

I prefer this to a limit argument on split, because split(regex, 2) would still treat its argument as a regular expression for a fixed single character. The null result also reads more plainly than checking an array length. The helper sits with the other statics because it does not touch instance state.

I am deliberately leaving the outer data.split(div) alone. Its comment tells callers that div is a regular expression and that "|" or "." must be escaped. So existing callers almost certainly pass escaped patterns such as "\\|", or even character classes. Switching to a literal separator would break exactly those callers. The problem to solve lives entirely in the inner "=" handling.

Here is what changes for concrete inputs. With data "sig=ab=&id=7" and div "&", the present code stores sig → "ab" and id → "7". The new code stores sig → "ab=" and id → "7". With "a=b=c&mode=", the present code stores nothing: getValue("a") is "" and getValue("mode") is "". The new code stores a → "b=c" and mode → "". So getValue("a") becomes "b=c", while getValue("mode") stays "". The difference for "mode" shows only through the new presence check and key list.

For well-formed "k=v" pieces without extra "=" signs, the stored pair is the same as before. "=b" still stores the empty key with value "b", as the two-part split did. A repeated key still ends up with its last value, as long as every occurrence is a valid pair.

One case changes on purpose: "a=1&a=x=y". Today the second piece is skipped, so "1" survives. Now "x=y" is a valid value and, being last, wins. That follows directly from keeping values with "=" in them, and the updated comment says so.

To let callers tell "present but empty" from "absent", I add hasKey. It returns true whenever the last paserStr call stored the key, empty value or not, and false before paserStr has ever run. getValue is rewritten to go through hasKey, so its results stay exactly as they are: the stored value, or "" when the key is missing or the map does not exist yet.

I also add getKeys, so a caller can see what arrived without guessing names. It returns a fresh ArrayList, so callers cannot reach into the map. Before paserStr it returns an empty list rather than null, in keeping with getValue answering "" instead of failing.

For the order to mean anything, paserStr now creates a LinkedHashMap. The field stays declared as HashMap: LinkedHashMap is a subclass, so nothing else needs to change and the field type is untouched. A LinkedHashMap keeps a key's original position when the key is put again. So a repeated key sits where it first appeared but carries its last value, and the paserStr comment says exactly that.

The new code needs imports for ArrayList, LinkedHashMap and List. HashMap is still used for the field. Three comments become false and must be rewritten. The field comment says the map is read only by getValue. The class header says only getValue reads the map and describes the pre-paserStr state just for getValue. The paserStr comment lists "a=b=c" and "a=" among the skipped pieces.

Edge cases worth noting: an empty data string splits to a single empty piece with no "=", so the map stays empty. A piece that is just "=" stores the empty key with an empty value, where today it splits to nothing and is skipped. A null data or div still throws from split, as today. I am not changing that, because it is outside this task.

The static helpers above, and intToTime, which the video screen uses for its progress label, are untouched.

A test should pin these down. "sig=ab=" must give "ab=". "tok=x==" must give "x==". "a=b=c" must give "b=c". "mode=" must give getValue "" but hasKey true. A key never sent must give hasKey false. "flag" must not appear in getKeys. "b=1&a=2&b=3" must give getKeys [b, a] with getValue("b") equal to "3". Passing "\\|" as div must still split "x=1|y=2" into two pairs. A fresh instance must give "", false and an empty list from the three accessors.

@@ -2,15 +2,21 @@
  * Offers static string helpers and a small instance parser. The helpers extract text between two
  * markers, turn a timestamp into a short display label, add two numeric strings, format seconds as
  * a clock string, and map 1 to 10 to circled digit characters. paserStr fills the instance map
- * that getValue reads, so it must run first. Until then getValue returns "".
+ * that getValue, hasKey and getKeys read, so it must run first. Until then getValue returns "",
+ * hasKey returns false and getKeys returns an empty list. Each parsed piece is cut at its first
+ * "=", so values may themselves contain "=" and may be empty.
  */
 package com.norbemex.wisdom.teaching.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NorbemexStringUtil {
 	/**
-	 * Replaced wholesale by each paserStr call; read only by getValue.
+	 * Replaced wholesale by each paserStr call; read by getValue, hasKey and getKeys. Declared as
+	 * HashMap, but paserStr fills a LinkedHashMap so the keys keep the order they first appeared in.
 	 */
 	private HashMap<String, String> hmValue;
 
@@ -156,28 +162,67 @@
                 return String.valueOf(num);
             }
         }
+        /**
+         * Cuts one "key=value" piece at its first "=" and returns {key, value}, or null when the
+         * piece holds no "=". The value is everything after that "=", kept verbatim, so "a=b=c"
+         * gives {"a", "b=c"}, "a=" gives {"a", ""} and "sig=ab=" keeps its trailing "=".
+         */
+        private static String[] splitKeyValue(String piece){
+            int nEqual = piece.indexOf('=');
+            if(nEqual < 0){
+                return null;
+            }
+            return new String[]{ piece.substring(0, nEqual), piece.substring(nEqual + 1) };
+        }
+        
     public void paserStr( String data, String div ){
-		hmValue = new HashMap<String, String>();
+		hmValue = new LinkedHashMap<String, String>();
 		String units[] = null;
 		// split treats div as a regular expression, so separators such as "|" or "." need
 		// escaping.
 		String sDivDatas[] = data.split(div);
 		for( String s : sDivDatas ){
-			units = s.split("=");
-			// Pieces without exactly two parts are skipped, such as "flag", "a=b=c" or "a=", which
-			// splits to one part. A repeated key keeps its last value.
-			if( units.length == 2 ){
+			units = splitKeyValue(s);
+			// Each piece is cut at its first "=", so "a=b=c" stores "b=c" under "a" and "a="
+			// stores an empty value under "a". A piece without any "=", such as "flag", is
+			// skipped. A repeated key keeps its last value and the position where it first
+			// appeared.
+			if( units != null ){
 				hmValue.put(units[0], units[1]);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the value stored for the key, or "" when the key is missing. A key parsed with an
+	 * empty value also gives "", so use hasKey to tell the two apart.
+	 */
 	public String getValue( String key ){
-		if( hmValue != null && hmValue.containsKey(key) ){
+		if( hasKey(key) ){
 			return hmValue.get(key);
 		}else{
 			return "";
 		}
 	}
+	
+	/**
+	 * Tells whether the last paserStr call stored the key, even with an empty value. Returns
+	 * false before paserStr has run.
+	 */
+	public boolean hasKey( String key ){
+		return hmValue != null && hmValue.containsKey(key);
+	}
+	
+	/**
+	 * Returns the stored keys in the order they first appeared in the parsed string. The list is
+	 * a copy, so changing it does not affect later getValue calls. Before paserStr has run the
+	 * list is empty.
+	 */
+	public List<String> getKeys(){
+		if( hmValue == null ){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(hmValue.keySet());
+	}
 
 }
